The playlist list only puts a title in the action bar when its source is a TidalDatabase. For every other source, the bar keeps whatever the previous screen left there, so a list of playlists can sit under an unrelated heading. Code that opens this list should be able to supply the title it wants. That title should take precedence over the built-in one, show up at once if the list is already on screen, and survive the fragment being recreated from saved state. Lists that are given no title must behave exactly as they do today.

The title logic lives entirely in onResume. It gets the support action bar and calls setTitle in one case only: when sourceType is an instance of TidalDatabase, with the tidal_playlists string. Every other source falls through, and the comment there says as much: others keep whatever title the bar already has. Nothing lets the code that creates the fragment say what the heading should be. The only plain setter next to this is setListener, which stores a FinishedCallback and has nothing to do with the title.

That matters because the fragment is used for quite different lists. I know it is opened for a genre's playlists, for a search preview and for other streaming sources, as well as being a page inside tab and pager screens. The opener knows what the list represents; the fragment knows only the type of its source. Adding more instanceof branches to onResume would fix one source at a time and still couldn't tell a genre's playlists from all playlists of the same source. A title supplied by the caller covers both.

I prefer a setter to another constructor parameter. The constructors already take a run of adjacent booleans, and one more argument would mean either another overload or touching every place that builds the fragment. A setter in the style of setListener leaves existing callers compiling as they are, and it also works for code that only learns the title after the fragment exists. I'll call it setActionBarTitle, and it takes a String, since that goes straight into a Bundle.

The order of precedence has to be explicit. If a title has been given, it is used, whatever the source. If not, the TidalDatabase check runs as before. Take a non-Tidal source with the bar currently reading "Genres", and an opener that wants "Jazz playlists". Today there is no way to pass that text, and after onResume the bar still reads "Genres". With the new lines, the stored title is non-null, so onResume sets "Jazz playlists". If the opener passes nothing, the field stays null, the first branch is skipped, the instanceof test fails and the bar still reads "Genres", just as now. A TidalDatabase source with no title still gets tidal_playlists.

Timing is the next question. If the setter only stored the value, a call made while the list is on screen would have no visible effect until the next resume. So I move the body of onResume into a small private method, applyActionBarTitle, and call it from both onResume and the setter, the latter only when isResumed() is true. Before that point the setter just stores the string, so it is safe to call right after construction, when there is no activity. The existing checks on getActivity() and on the action bar move along with the body.

Recreation needs care too. The system rebuilds a fragment through its no-argument constructor, so a title held only in a field would be lost and the wrong heading would return. I write the title in onSaveInstanceState and read it back in onCreate. The read happens only when the field is still null, so a title set on the new instance before onCreate isn't overwritten by the older saved one.

Passing null removes the given title. For a TidalDatabase source that brings back the built-in title. For any other source the fragment doesn't know what the bar said earlier, so the text on display stays until something else changes it. I'll state that in the setter's comment instead of trying to remember and restore a previous title. One thing still to check is AlbumPlayListFragment, which extends this class and calls super.onResume(): if it sets its own title afterwards, that one will probably win on resume.

A test should pin down four things: a given title beats the TidalDatabase one; with no title, a non-Tidal source leaves the bar alone; a call while resumed changes the bar immediately; and "Jazz playlists" comes back after a save and recreate, unless a newer title was set first.

@@ -3,7 +3,8 @@
  * adapter in every case. Items come from a constructor, from setPlayLists, or from a loader set
  * through setFetcher, and the options menu is enabled only when such a loader exists. The view is
  * reused across onCreateView calls, and the adapter is filled on setPlayLists or when the service
- * binds. For Tidal sources the action bar title is set on resume.
+ * binds. On resume the action bar gets the title given through setActionBarTitle or, without one,
+ * the playlists title for Tidal sources.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -25,6 +26,11 @@
     boolean showGrid = false;
 
     FinishedCallback listener = null;
+
+    private static final String STATE_ACTION_BAR_TITLE = "playListBrowserActionBarTitle";
+
+    // Title chosen by the code that opens this list, or null to use the default behaviour.
+    private String actionBarTitle = null;
 
     @Override
     protected BaseListAdapter<ESDPlayList> createLinearAdapter(boolean showSections) {
@@ -57,6 +63,17 @@
 
     public void setListener(FinishedCallback listener) {
         this.listener = listener;
+    }
+
+    // Sets the action bar title for this list, ahead of any title that depends on the source.
+    // Passing null goes back to the default; for sources without a title of their own, the text
+    // already in the action bar then stays until something else changes it.
+    public void setActionBarTitle(String title) {
+        actionBarTitle = title;
+
+        // Before the fragment is resumed, only the title is stored; onResume shows it.
+        if (isResumed())
+            applyActionBarTitle();
     }
 
     public PlayListBrowserFragment() {
@@ -96,8 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && actionBarTitle == null) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
         if (dataFetcher != null) {
             setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
         }
     }
 
@@ -136,12 +165,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
         if (getActivity() != null) {
             ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                // Only Tidal sources set a title; others keep whatever title the action bar
-                // already has.
-                if (sourceType != null && (sourceType instanceof TidalDatabase)) {
+                // A title given by the caller comes first. Without one, only Tidal sources set a
+                // title; others keep whatever title the action bar already has.
+                if (actionBarTitle != null) {
+                    actionBar.setTitle(actionBarTitle);
+                } else if (sourceType != null && (sourceType instanceof TidalDatabase)) {
                     actionBar.setTitle(getString(R.string.tidal_playlists));
                 }
             }
